When an image upload for an organization or a branch does not finish normally, the image file prepared for it stays on the device. A lost connection, an unparsable response or a cancelled request each leaves one such file behind, and repeated attempts pile them up. The prepared file should be gone however the upload ends, and repeating a failed upload should still work. To allow that, the image may be read when the upload starts instead of when the method is called, with any read failure delivered through the returned Single. Successful uploads and existing error messages should stay as they are.

The three upload methods, uploadOrganizationImage, uploadBranchImage and uploadBranchBackground, follow the same sequence. Each calls imageProcessor.loadFromFile, wraps the resulting file in an image/jpeg RequestBody, calls its own endpoint and parses the response. The loaded file is then removed by FileUtils.deleteFile, which sits in an also block attached to responseParser.toResult inside map. The comment there explains that the file has to exist while the request body is sent, and that requirement still holds.

The weakness is where that cleanup sits. A map function runs only when the upstream Single emits a value, so a transport failure goes straight to the subscriber and deleteFile is never reached. The same happens if the subscription is disposed before a response arrives. If toResult itself throws, the also block is skipped as well. In all three cases the loaded file has no owner left that would delete it.

There is a fourth, quieter case. The load happens when the method is called, not when the Single is subscribed to, as the comment in uploadOrganizationImage says. A Single that is built but never subscribed to therefore has its file on disk already, with nothing to clean it up. BranchFormPresenter chains uploadBranchImage through flatMap and also calls uploadBranchBackground for individual gallery items, so a chain that stops early is probably a realistic way to end up there.

Take an organization avatar upload where loadFromFile returns a file called tmp.jpg and the connection then drops. Under the present lines, uploadOrganizationAvatar emits an IOException, the map function is skipped, the subscriber receives the IOException and tmp.jpg stays on disk. If the user tries again, another load runs and, if that one fails too, a second file probably stays as well. Under the new lines the subscriber receives the same IOException, but tmp.jpg is deleted just before it is delivered.

The smallest repair would be to move deleteFile into doFinally on each chain. That covers success, error and disposal, but it keeps the eager load, and the two do not fit together. Today a caller can resubscribe to the same Single after a network failure, because the file is still there to be sent. With doFinally over an eagerly loaded file, the first failure would delete it, and the second subscription would try to send a file that no longer exists. It would also do nothing for a Single that is never subscribed to.

What I want is for the loaded file to live exactly as long as one subscription, and Single.using expresses that directly. It takes a supplier that creates the resource, a function that builds the Single from it, and a disposer that releases it. Each subscription loads its own file and deletes its own file. A retry through resubscription therefore starts with a fresh load, provided the source image is still in place, and an unsubscribed Single never creates anything.

Because the three methods differ only in the endpoint they call and the arguments they send along with the image, I put the lifetime handling in one private helper, uploadImage, which receives the source file and a lambda that sends the prepared body. Repeating the Single.using call three times would leave three places where the cleanup could drift apart again. The public methods keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged.

Order matters on the success path. At present the file is deleted after toResult returns and before the result goes downstream. The three-argument form of Single.using disposes of the resource eagerly, which means before the terminal event is passed on. For a successful upload the sequence is therefore unchanged: the body is sent, the response is parsed, the file is deleted and the subscriber gets the Result. I keep the toResult call inside the sending lambda, so parsing is also covered by the cleanup if it throws.

Read failures need the same care. Today FileNotFoundException and IOException are caught and returned through Single.error. When the supplier passed to Single.using throws, RxJava delivers that exception to onError by itself, so the explicit catch blocks have no purpose any more and the two imports go with them. One difference follows: any other non-fatal exception from the loader now also arrives through onError, whereas today it escapes from the method call. For callers that only handle errors on the Single, that is the friendlier behaviour.

The null result is the second example worth following. If loadFromFile returns null, the present lines return an error Single holding a RuntimeException with the text of R.string.error_read_file. In the new code loadImage throws a RuntimeException with that same text inside the supplier, so the subscriber sees the same type and message. Since no resource was acquired, the disposer is not called, and deleteFile never receives a null.

Reading at subscription also moves the load to whichever thread subscribes. The request executor that the callers use probably subscribes on a background scheduler, in which case decoding an image leaves the main thread, which is an improvement. It does mean that the source file has to exist until the upload starts. A caller that deletes its picked image right after calling one of these methods would now fail, so that still has to be checked in the presenters.

One more assumption needs a check: that loadFromFile always produces a separate file instead of handing back its argument. The success path already deletes whatever it returns, so a loader that returned the original would be destroying the user's image today. Deleting on failure as well would extend that to failed uploads and would defeat a retry. The existing cleanup suggests strongly that the result is a temporary copy, so I add no special handling for it.

In uploadBranchBackground, the text/plain part for isBackground is now built inside the sending lambda. It holds the same "true" or "false" string and goes to uploadBranchGalleryImages in the same position, so the request does not change. The overview comment at the top says that the loaded file is deleted once the response is parsed. That describes only one of the outcomes now, so it has to mention failure and disposal too.

A test should use a fake loader that creates a real temporary file, together with an API stub whose Single can succeed, fail or never complete. It should assert that the file is gone after a success, after an IOException and after disposing of a pending request, and that the error reaching the observer is unchanged. It should also check that calling a method without subscribing does not touch the loader, that a second subscription after a failure loads again and sends an existing file, and that a null load still gives the localized message. Running these cases against all three methods confirms that each one goes through the shared path.

@@ -4,14 +4,12 @@
  * kept in an in-memory map keyed by id. The branch-list calls fill that map, getBranch reads it
  * before going to the network, and logout empties it. The three upload methods share one flow:
  * load the image file, wrap it as a JPEG body, send it, then delete the loaded file once the
- * response is parsed.
+ * upload succeeds, fails or is disposed of.
  */
 package kz.velreno.repository
 
 import io.reactivex.Single
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.IOException
 import kz.velreno.R
 import kz.velreno.core.api.result.ApiCallSuccess
 import kz.velreno.api.result.ResponseParser
@@ -124,53 +122,21 @@
         organizationApi.updateBranch(branchId, request)
             .map(responseParser.mapper())
 
-    fun uploadOrganizationImage(imageFile: File): Single<Result<String>> {
-        // The image is read when this method is called, not on subscription, and read failures
-        // come back as an error Single instead of being thrown.
-        val imageBinary = try {
-            imageProcessor.loadFromFile(imageFile)
-        } catch (ex: FileNotFoundException) {
-            return Single.error(ex)
-        } catch (ex: IOException) {
-            return Single.error(ex)
-        }
-        // A null load result becomes an error carrying the localized read-failure message.
-        imageBinary ?: return Single.error(RuntimeException(res.getString(R.string.error_read_file)))
-        val multipartFileHeader = "image/jpeg"
-        // The body is always labelled image/jpeg, whatever the source file was.
-        val filePart = RequestBody.create(MediaType.parse(multipartFileHeader), imageBinary)
-        return organizationApi.uploadOrganizationAvatar(filePart)
-            .map { response ->
-                responseParser.toResult(response).also {
-                    // The file produced by loadFromFile is deleted only after the response is
-                    // parsed, so it still exists while the request body is sent.
-                    FileUtils.deleteFile(imageBinary)
-                }
-            }
-    }
+    fun uploadOrganizationImage(imageFile: File): Single<Result<String>> =
+        uploadImage(imageFile) { filePart ->
+            organizationApi.uploadOrganizationAvatar(filePart)
+                .map { response -> responseParser.toResult(response) }
+        }
 
     /**
      * Same load, error and cleanup flow as uploadOrganizationImage, but sent to the avatar
      * endpoint of the branch given by branchId.
      */
-    fun uploadBranchImage(branchId: Int?, imageFile: File): Single<Result<Any>> {
-        val imageBinary = try {
-            imageProcessor.loadFromFile(imageFile)
-        } catch (ex: FileNotFoundException) {
-            return Single.error(ex)
-        } catch (ex: IOException) {
-            return Single.error(ex)
-        }
-        imageBinary ?: return Single.error(RuntimeException(res.getString(R.string.error_read_file)))
-        val multipartFileHeader = "image/jpeg"
-        val filePart = RequestBody.create(MediaType.parse(multipartFileHeader), imageBinary)
-        return organizationApi.uploadBranchAvatar(branchId, filePart)
-            .map { response ->
-                responseParser.toResult(response).also {
-                    FileUtils.deleteFile(imageBinary)
-                }
-            }
-    }
+    fun uploadBranchImage(branchId: Int?, imageFile: File): Single<Result<Any>> =
+        uploadImage(imageFile) { filePart ->
+            organizationApi.uploadBranchAvatar(branchId, filePart)
+                .map { response -> responseParser.toResult(response) }
+        }
 
     fun deleteBranch(branchId: Int?) =
         organizationApi.deleteBranchAvatar(branchId)
@@ -208,30 +174,40 @@
         branchId: Int?,
         imageFile: File,
         isBackground: Boolean
-    ): Single<Result<String>> {
-        val imageBinary = try {
-            imageProcessor.loadFromFile(imageFile)
-        } catch (ex: FileNotFoundException) {
-            return Single.error(ex)
-        } catch (ex: IOException) {
-            return Single.error(ex)
-        }
-        imageBinary ?: return Single.error(RuntimeException(res.getString(R.string.error_read_file)))
-        // The flag travels as its own text/plain part holding "true" or "false", alongside the
-        // image part.
-        val isBackgroundPart =
-            RequestBody.create(MediaType.parse("text/plain"), isBackground.toString())
-        val multipartFileHeader = "image/jpeg"
-        val filePart = RequestBody.create(MediaType.parse(multipartFileHeader), imageBinary)
-        return organizationApi.uploadBranchGalleryImages(
-            branchId,
-            isBackgroundPart,
-            filePart
-        ).map { response ->
-            responseParser.toResult(response).also {
-                FileUtils.deleteFile(imageBinary)
-            }
-        }
-    }
+    ): Single<Result<String>> =
+        uploadImage(imageFile) { filePart ->
+            // The flag travels as its own text/plain part holding "true" or "false", alongside
+            // the image part.
+            val isBackgroundPart =
+                RequestBody.create(MediaType.parse("text/plain"), isBackground.toString())
+            organizationApi.uploadBranchGalleryImages(
+                branchId,
+                isBackgroundPart,
+                filePart
+            ).map { response -> responseParser.toResult(response) }
+        }
+
+    /**
+     * Ties the loaded image file to one subscription: it is loaded on subscribe and deleted when
+     * the Single returned by send succeeds, fails or is disposed of. Subscribing again after a
+     * failure loads the image anew.
+     */
+    private fun <T> uploadImage(
+        imageFile: File,
+        send: (RequestBody) -> Single<Result<T>>
+    ): Single<Result<T>> =
+        Single.using<Result<T>, File>(
+            { loadImage(imageFile) },
+            // The body is always labelled image/jpeg, whatever the source file was.
+            { image -> send(RequestBody.create(MediaType.parse("image/jpeg"), image)) },
+            { image -> FileUtils.deleteFile(image) }
+        )
+
+    /**
+     * A null load result becomes an error carrying the localized read-failure message.
+     */
+    private fun loadImage(imageFile: File): File =
+        imageProcessor.loadFromFile(imageFile)
+            ?: throw RuntimeException(res.getString(R.string.error_read_file))
 
 }
